When the submit parameter is missing, the servlet throws a NullPointerException. When it holds a label that matches none of its six buttons, it returns an empty page. Both cases should instead get a clear Bad Request response, so a mistyped or stale form is reported rather than silently swallowed.

doPost reads the submit parameter into status and compares it with six button labels using equalsIgnoreCase. If the parameter is absent, status is null and the very first comparison throws a NullPointerException. The container then reports it as an internal server error, even though the client sent a bad request. If the parameter is present but matches none of the labels, every if is skipped. The method then returns without forwarding or writing anything, and the browser gets an empty 200 page. The comments at the top of the method describe exactly these two cases, so this is known behaviour, but the behaviour is wrong.

One option is to rewrite the six independent ifs as an else-if chain ending in an else. That touches every branch header for a problem that only concerns the fall-through. Another is a handled flag, but it would have to be set inside all six branches. Every successful branch ends in rd.forward, and the servlet contract commits and closes the response before forward returns normally. So a single response.isCommitted() check after the last branch reliably tells me whether any branch ran. For the null case I map status to an empty string, which matches no label and falls into the same path. I then answer with response.sendError(HttpServletResponse.SC_BAD_REQUEST, ...) using a fixed message. I keep the raw label out of the message. HttpServletResponse is already imported.

If a forward throws, the exception still propagates as today and the new check is never reached. The matched branches, their targets and their status texts stay exactly as they are. The header comment about the missing parameter becomes false and needs rewriting. The comment about execution continuing after a forward stays true. A test should pin down three things: a request without submit gets a 400 rather than an exception, an unknown label gets a 400, and a known label still forwards without sendError being called.

Take two examples. With no submit parameter, the current code throws a NullPointerException at status.equalsIgnoreCase("Add New Facility"). The new code sets status to "", skips all six branches, sees an uncommitted response and sends 400. With submit set to "Delete Facility", the current code produces an empty 200 response; the new code sends 400 "Unknown submit action".

@@ -29,9 +29,12 @@
 	public void doPost(HttpServletRequest request, HttpServletResponse response)  throws ServletException, IOException {
 		
 		ConnectFacilityPurposeModel cfpmodel=null;
-		// A missing submit parameter makes the next equalsIgnoreCase throw NullPointerException
-		// before any branch runs. A label that matches none of the six forwards nowhere.
+		// A missing submit parameter is treated like a label that matches none of the six
+		// branches; such requests are answered with 400 Bad Request after the last branch.
 		String status=request.getParameter("submit");
+		if(status==null){
+			status="";
+		}
 		if(status.equalsIgnoreCase("Add New Facility")){
 			// This target is kept when a number fails to parse or the DAO throws, because the
 			// catch only prints the exception.
@@ -218,5 +221,11 @@
 			RequestDispatcher rd = request.getRequestDispatcher(target);
 			rd.forward(request, response);
 		}
+		
+		// Every matching branch forwards, which commits the response. If it is still uncommitted,
+		// the submit label was missing or unknown, so report it instead of returning an empty page.
+		if(!response.isCommitted()){
+			response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Unknown submit action");
+		}
 	}
 }
